When creating, cancelling, refunding or completing an order fails, the error arrives only in the one error channel that every request shares. A screen cannot tell which action went wrong, and a second failure overwrites the first. Let a screen observe the failure of each of these four order actions on its own, so it can restore the right button or offer the right retry. A later success of the same action should clear its recorded failure, so observers must expect an empty value then. The shared error channel and all existing results must keep working exactly as now.

The starting point is what happens when one of the order actions fails. createMallOrderPayNew, getCancelOrder, getCommitRefundsOrder and getCompleted each build their own anonymous IRequestCallback, and in all four onFailure does a single thing: it calls errorLiveData.setValue(error). On the success side they differ, because each one writes to its own LiveData. So a success says which action it belongs to simply by where it arrives, while a failure loses that information on the way.

The comment on errorLiveData says as much: it is shared by all ten request methods, an observer cannot tell which call failed, and a later failure replaces an earlier one. For a query that is mostly tolerable, since the screen can show the message and leave it there. For an action it is worse. A screen that disabled a cancel button while the request was running needs to know that it was the cancel that failed before it enables the button again.

Overwriting matters too. LiveData holds one value, and an observer whose screen is stopped gets only the latest one when it becomes active again. Suppose a cancel fails with error E1 and a completion then fails with E2 while the screen is in the background. Under the present lines errorLiveData goes from E1 to E2, and on return the observer receives E2 alone. Nothing remains to show that the cancel failed at all.

I want failures to follow the pattern that the success side already uses, which is one LiveData per outcome with a matching getter. That gives four new fields, createErrorLiveData, cancelErrorLiveData, refundsErrorLiveData and completeErrorLiveData. In the example above, cancelErrorLiveData holds E1 and completeErrorLiveData holds E2, and a returning screen that observes both receives both. The shared errorLiveData still ends at E2, as it does today.

An alternative is a single extra LiveData carrying a small object that pairs the error with an action tag. It would solve the identification problem, but not the overwriting one, since the second tagged failure would still replace the first before a stopped observer saw it. It would also need a new type and a switch in each screen. Putting a tag on ErrorBean itself is worse: that class belongs to the network layer, which has no reason to know about orders.

I limit this to the four requests that act on an order. The remaining six only read something, and their failures probably need no more than a message, which the shared channel already provides. Extending the split to them would add six more fields and getters with no clear use. If a screen later needs to single out a failed query, the same shape can be applied to it then.

With a second destination for errors, repeating the callback body four times becomes a liability. Each copy would have to set two LiveData on failure and do some clearing on success, and one wrong field name in one copy would be easy to miss. So I put the behaviour into one private generic method, orderActionCallback, which takes the result LiveData and the error LiveData and returns the callback. Each of the four requests then shrinks to one model call that names its two destinations. The type parameter ties the result LiveData to the callback type, so passing a LiveData of the wrong type does not compile.

The method returns an anonymous IRequestCallback instead of introducing a named nested class. That is how callbacks are written here already, and it keeps direct access to errorLiveData. The two parameters are final because the anonymous class captures them.

Stale failures are the edge case that needs a decision. LiveData replays its last value to a new observer, and OrderDetailActivity obtains this view model through a ViewModelProvider, so the instance outlives a screen that is re-created on rotation. Take a cancel that fails with E1 and then succeeds on a retry with the body "ok". If nothing is cleared, a re-created screen would receive "ok" and also E1 from the new channel, and would offer a retry for an order that is already cancelled.

For that reason success clears the action's own error. In that example cancelErrorLiveData goes from E1 to null, and cancellMutableLiveData then receives "ok". I clear only when an error is actually held, so an action that succeeds the first time sends no needless null to its error observers. Those observers do have to accept null as meaning that no failure is outstanding, and I state that in the comment on the fields. The error is not cleared at the moment a retry starts; it stays until the reply arrives, because the last known outcome is still a failure.

I leave errorLiveData uncleared on success. In the same example it keeps E1 today after the retry succeeds, and it will still keep E1. Existing observers of the shared channel were written when it only ever received the non-null ErrorBean passed to onFailure, so sending them null could break them. Its contract stays as it is: every failure, in order of arrival, with the same object.

The order of the writes is deliberate. On failure the action's own LiveData is set first and the shared one second, so an observer of the shared channel that wants to know whether the error is already handled elsewhere can look at the specific one and find it filled. On success the old error goes first, so an observer of the result never sees a success next to a failure that it has just superseded. A screen that observes both channels and shows a message from each will show it twice, so it should pick one of them for messages. Screens that observe only the shared channel see no difference.

Threading does not change. The new writes use setValue inside the same callbacks that already call setValue, so they rely on the same main-thread delivery. The new getters return MutableLiveData, in line with the getters already here. The comment on errorLiveData and the class description both need a mention of the separate channels, otherwise they would go on telling the reader that a failure cannot be attributed.

A test can subclass the view model, return a fake MineOrderMode from initModel and capture the callbacks. For each of the four actions it should check that a failure reaches both that action's channel and errorLiveData with the same object, and that the other three channels stay empty, which is what would catch a crossed field. It should also pin that a success after a failure leaves null in the action's channel while errorLiveData keeps the old error, and that a first-time success delivers nothing to an error observer.

@@ -1,7 +1,9 @@
 /*
  * Backs the order screens: each request method hands its DTO or key to the MineOrderMode model
  * with an anonymous IRequestCallback. A successful body goes into a LiveData kept for that result,
- * and any failure goes into one errorLiveData shared by every request. A view starts a call
+ * and any failure goes into one errorLiveData shared by every request. Creating, cancelling,
+ * refunding and completing an order each record their failure in a LiveData of their own as well.
+ * A view starts a call
  * through a request method and observes the matching getter, because results arrive only through
  * these LiveData and never as return values. Only queryPromotionJoinLog reshapes the body,
  * reducing a JSON string to its "value" field; the other callbacks store the body unchanged.
@@ -54,10 +56,18 @@
     private MutableLiveData<CarryCodeBean> orderCarryCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<UnionPayMarketingBean> unionPayMarketingBeanLiveData = new MutableLiveData<>();
     /**
-     * Shared by all ten request methods, so an observer cannot tell which call failed, and a later
-     * failure replaces an earlier one.
+     * Shared by all ten request methods, so this value alone does not tell which call failed, and
+     * a later failure replaces an earlier one.
      */
     private MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of each order action, set in addition to errorLiveData. A later success of the
+     * same action resets it to null, so observers must accept null as "no failure outstanding".
+     */
+    private MutableLiveData<ErrorBean> createErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorBean> cancelErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorBean> refundsErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorBean> completeErrorLiveData = new MutableLiveData<>();
 
     /**
      * 订单确认页营销信息
@@ -85,34 +95,23 @@
     public void createMallOrderPayNew(CreateMallOrderPayNewDto dto) {
         // The DTO is passed through as given; the created-order bean is read via
         // getCreateMallOrderPayNewBeanMutableLiveData.
-        model.createMallOrderPayNew(dto, new IRequestCallback<CreateMallOrderPayNewBean>() {
-            @Override
-            public void onFailure(@NonNull ErrorBean error) {
-                errorLiveData.setValue(error);
-            }
-
-            @Override
-            public void onSuccess(CreateMallOrderPayNewBean body) {
-                createMallOrderPayNewBeanMutableLiveData.setValue(body);
-            }
-        });
+        model.createMallOrderPayNew(dto,
+                orderActionCallback(createMallOrderPayNewBeanMutableLiveData, createErrorLiveData));
+    }
+
+    public MutableLiveData<ErrorBean> getCreateErrorLiveData() {
+        return createErrorLiveData;
     }
 
     /**
      * 取消订单
      */
     public void getCancelOrder(CancelOrderDTO dto) {
-        model.getCancelOrder(dto, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(@NonNull ErrorBean error) {
-                errorLiveData.setValue(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                cancellMutableLiveData.setValue(body);
-            }
-        });
+        model.getCancelOrder(dto, orderActionCallback(cancellMutableLiveData, cancelErrorLiveData));
+    }
+
+    public MutableLiveData<ErrorBean> getCancelErrorLiveData() {
+        return cancelErrorLiveData;
     }
 
     /**
@@ -132,17 +131,12 @@
     public void getCommitRefundsOrder(CommitRefundsOrderDTO dto){
         // Success lands in refundsOrderBeanMutableLiveData, exposed by
         // getRefundsOrderBeanMutableLiveData further down.
-        model.getCommitRefundsOrder(dto, new IRequestCallback<RefundsOrderBean>() {
-            @Override
-            public void onFailure(@NonNull ErrorBean error) {
-                errorLiveData.setValue(error);
-            }
-
-            @Override
-            public void onSuccess(RefundsOrderBean body) {
-                refundsOrderBeanMutableLiveData.setValue(body);
-            }
-        });
+        model.getCommitRefundsOrder(dto,
+                orderActionCallback(refundsOrderBeanMutableLiveData, refundsErrorLiveData));
+    }
+
+    public MutableLiveData<ErrorBean> getRefundsErrorLiveData() {
+        return refundsErrorLiveData;
     }
 
     /**
@@ -160,17 +154,11 @@
      */
     public void getCompleted(CompleteOrderDTO dto){
         // As with cancel, the success body is a plain String posted as received.
-        model.getCompleted(dto, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(@NonNull ErrorBean error) {
-                errorLiveData.setValue(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                completeMutableLiveData.setValue(body);
-            }
-        });
+        model.getCompleted(dto, orderActionCallback(completeMutableLiveData, completeErrorLiveData));
+    }
+
+    public MutableLiveData<ErrorBean> getCompleteErrorLiveData() {
+        return completeErrorLiveData;
     }
 
     /**
@@ -349,4 +337,29 @@
         // model field.
         return new MineOrderMode();
     }
+
+    /**
+     * Builds the callback for a request that acts on an order: the body goes to result, a failure
+     * goes to actionError as well as to the shared errorLiveData.
+     */
+    private <T> IRequestCallback<T> orderActionCallback(final MutableLiveData<T> result,
+                                                        final MutableLiveData<ErrorBean> actionError) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onFailure(@NonNull ErrorBean error) {
+                // Set first, so an observer of errorLiveData can already find it here.
+                actionError.setValue(error);
+                errorLiveData.setValue(error);
+            }
+
+            @Override
+            public void onSuccess(T body) {
+                // Drops an outdated failure, so it is not replayed to a re-created view.
+                if (actionError.getValue() != null) {
+                    actionError.setValue(null);
+                }
+                result.setValue(body);
+            }
+        };
+    }
 }
